Every repair question opens its own dialog, but answering or closing that dialog only hides it. The window's native resources then stay allocated until something else releases them, so a check that asks about many tables piles up hidden windows. The window should be released as soon as the user answers or closes it, and the chosen answer must still be readable by the caller.

Each of the four answer handlers stores its constant in result and then calls setVisible(false). That ends the modal wait, which is what the caller needs, but a hidden JDialog remains displayable: its native peer stays alive and the window stays registered with its owner. The close box behaves the same way, because a JDialog hides on close by default and jbInit sets nothing different. Callers build a fresh RepairOptionsDlg for a repair question, owned by the repair dialog, so the hidden windows probably build up until that owner goes away. Whether the callers dispose the dialog themselves still has to be checked, but nothing in this class does.

Take a user who presses the Yes to All button. Today result becomes YES_ALL_OPTION, isVisible() is false and isDisplayable() is still true. With the new code result is again YES_ALL_OPTION and isVisible() is false, but isDisplayable() is false too. If the user closes a new dialog from the title bar instead, result is NO_OPTION both before and after; the only difference is that the window is now released. With ten such questions in one run, the present code can leave ten hidden windows behind, while the new code leaves none.

I could ask every caller to dispose the dialog after reading result, but that spreads one rule over several classes and is easy to forget in the next one. The dialog is the better owner, since it already decides when the question is over. Calling dispose() hides a showing modal dialog as well, so show returns to the caller just as it does now. The four handlers differ only in their constant, so I put the shared ending into one small private method, which also keeps the order in a single place: result first, then the window. The handlers keep their names and signatures, because ReflectionAction looks them up by name. The close box needs its own setting, DISPOSE_ON_CLOSE, at the start of jbInit, since it never passes through a handler.

Reading result after disposal is safe because it is an ordinary field of the Java object and does not depend on the peer. A caller that already calls dispose() afterward does no harm, as a second call has nothing left to release. A caller that shows the same instance again also still works, since Swing recreates the peer on demand. What a caller could notice is that the dialog is no longer displayable once answered, and that a window listener receives windowClosed. The class comment says the buttons hide the dialog, so it has to change as well.

A test should drive each handler and check both the matching constant in result and that isDisplayable() is false. It should also send a window closing event to a new dialog and expect NO_OPTION with the window released. Both need a display, so they probably do not belong in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Modal warning dialog that asks yes, yes to all, no or no to all about a repair. It has a
  * read-only message and a Detail button that shows the detail text in an error dialog. Each answer
- * button stores its constant in result and hides the dialog. Because of that, a caller that shows
- * it modally gets control back after a click and then reads result. A new dialog that is closed
+ * button stores its constant in result and disposes the dialog, and the close box disposes it as
+ * well. Because of that, a caller that shows it modally gets control back after a click and then
+ * reads result, which stays readable after the window is gone. A new dialog that is closed
  * without pressing any button keeps result at NO_OPTION.
  */
 package zallalix.diagnoseDB;
@@ -90,26 +91,29 @@
     GuiUt.showErrorDlg(this,detail,null);
   }
   public void NO_ALL_Button_actionPerformed(ActionEvent e) {
-    this.result=NO_ALL_OPTION;
-    this.setVisible(false);
+    answer(NO_ALL_OPTION);
   }
   public void NO_Button_actionPerformed(ActionEvent e) {
-    this.result=NO_OPTION;
-    this.setVisible(false);
+    answer(NO_OPTION);
   }
   public void YES_ALL_Button_actionPerformed(ActionEvent e) {
-    this.result=YES_ALL_OPTION;
-    this.setVisible(false);
+    answer(YES_ALL_OPTION);
+  }
+  public void YES_Button_actionPerformed(ActionEvent e) {
+    answer(YES_OPTION);
   }
   /**
-   * Hiding ends a modal wait, and result is set before that, so the caller reads the value just
-   * chosen.
+   * Disposing hides the window, which ends a modal wait, and also frees its native resources.
+   * result is set before that, so the caller reads the value just chosen.
    */
-  public void YES_Button_actionPerformed(ActionEvent e) {
-    this.result=YES_OPTION;
-    this.setVisible(false);
+  private void answer(int option) {
+    this.result=option;
+    this.dispose();
   }
   void jbInit() throws Exception {
+    // The close box does not go through answer, so it has to release the window by itself.
+    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
     DbaButton YES_Button=new DbaButton(res.getString("Yes"), 'Y', new ReflectionAction(this, "YES_Button_actionPerformed"));
     DbaButton YES_ALL_Button = new DbaButton(res.getString("Yes_To_All"), 'A', new ReflectionAction(this, "YES_ALL_Button_actionPerformed"));
     DbaButton NO_Button = new DbaButton(res.getString("No"), 'N', new ReflectionAction(this, "NO_Button_actionPerformed"));
